How a fatal error is reported depends on the route the engine takes. showFatalError records it in analytics, but the two fatal-error transitions used inside an already running payment action record nothing, so those failures go missing from the error events. On the way out, cancelHandler gives the parent the stored errors and failed payment, while cancelPayment reports neither unless its caller supplies them. Every fatal error should be recorded once in the same form, and canceling a failed payment should report the stored failure details on either route. Details a caller passes explicitly must still win.

The engine has three ways into a fatal error and two ways to cancel out of one, and they do not agree. On the way in, showFatalError, updateStateToFatalErrorBeforeAuthorization and updateStateToFatalErrorAfterAuthorization each build a PaymentEngineState.FatalError and a matching Event.FatalError by hand. On the way out, cancelPayment and cancelHandler each build a Result.Canceled by hand. The copies have drifted apart, and the drift is what a parent or someone reading analytics would run into.

The first difference is in analytics. showFatalError reduces the response errors to category, code, detail and field, joins them to the reason's log string, and sends an ErrorEvent before it touches state. The other two set state and output only. The comment on the before-authorization helper says so openly: it logs no analytics event. An InPayment action that meets a fatal condition while it runs therefore leaves no error event from this factory, although the parent receives the same kind of output.

The second difference is in cancellation. cancelHandler looks at the current state, and if that is FatalError it copies the stored response's errors and payment into the Canceled result. cancelPayment never looks there. It forwards its errors and failedPayment parameters, which default to an empty list and null. The state it is leaving may hold exactly the details the parent needs, and they are dropped.

A concrete case makes it plain. Take a FatalError whose authResponse has one error, E1, and a payment, P1. Under the present lines a cancel through cancelHandler yields errors of [E1] and a failedPayment of P1. A call to cancelPayment with only a reason, from the same state, yields an empty list and null. With the new lines both yield [E1] and P1. The engine uses both functions, so which answer the parent gets depends only on the route.

For the entry side, take updateStateToFatalErrorBeforeAuthorization with some reason R. Today the state becomes FatalError(R, null), the parent gets the event with a null response, and nothing is recorded. Afterwards state and output are the same, and an ErrorEvent goes out first with the message "Reason: ", then R's log string, then ", Errors: []". That is the text showFatalError already produces when its response is null, so anyone searching these events finds one format.

I want one place that decides what entering a fatal error means. beginFatalError takes the reason, the response and the props, records the event, and returns the next state and the parent event together. The three entry points then only assign the state and set the output. Because both halves come from the same arguments in one call, the stored state and the event cannot carry different responses.

The obvious alternative is one extension that does the assigning too. The code argues against it: showFatalError runs in the block given to paymentAction, whose receiver is a plain Updater, while the other two are extensions on SafeUpdater with InPayment as its state type. Nothing here suggests the two receivers share a usable supertype, so I would need two copies again. Returning a small value avoids the question and leaves the state assignment in sight at each entry point.

I also consider simply pasting the ErrorEvent call into the two helpers. That would close the gap today and leave three copies of the error mapping to drift again. Moving the mapping into fatalErrorLogMessage, with the same keys and the same wording, costs little more and keeps showFatalError's message as it is.

For cancellation the shared piece is canceledResult. It reads the stored response from a FatalError state and builds the result with the offline flag from props. cancelHandler passes nothing beyond reason, state and props, so it gets exactly what it computes now: the stored errors and payment, or an empty list and null in any other state. cancelPayment passes its own two parameters as well.

The delicate point is precedence. Falling back field by field could pair a caller's errors with a payment from a different response, which would be worse than a gap. So the two are treated as one set: if the caller gives a non-empty error list or a payment, both values are the caller's. A call with errors of [E2] and no payment, from the state holding E1 and P1, gives [E2] and null before and after. Only when both are empty does the stored response step in. An explicit empty list with a null payment looks the same as the defaults, so it now picks up the stored details too, and the comment on cancelPayment should say that.

The check in cancelPayment stays where it is, ahead of the output, and so does its exception for NonFatalErrorNoInteractionTimeout. A cancel rejected today is still rejected, with the same text. I pass the captured currentState to canceledResult rather than reading state again, so the check and the details rest on the same value. Neither cancel path moves the state, as now.

Two consequences deserve attention. The volume of ErrorEvent will rise, because failures that were silent begin to count; that is the aim, but anyone watching the totals should expect a step. And the actions that call the two InPayment helpers are probably not logging an ErrorEvent of their own, but that still has to be checked, since any that do would now be recorded twice.

Signatures stay as they are, so the engine's calls to cancelPayment and cancelHandler compile unchanged, and so do the actions that use the transition helpers. The new pieces are private. The comments need care as well: the remark that the before-authorization helper logs nothing becomes false, and so does the one saying cancelPayment's errors and failedPayment go into the result unchanged in every case.

Tests should pin each entry point to exactly one ErrorEvent, with an equal message for equal inputs, and to a state and an event that carry the same response, null included. On the way out, they should cover cancelPayment with only a reason from a FatalError with a response, from a FatalError with a null response, and from a state that is not FatalError, expecting stored details in the first case and an empty list with null in the others. One more should pass errors without a payment from a FatalError that holds one, and assert that the stored payment is not mixed in.

@@ -4,7 +4,9 @@
  * class to paymentAction, which wraps it with outputHandler; many of those classes also get this
  * factory so they can call back into its helpers. The extension helpers on SafeUpdater (props
  * check, offline payload, authorizing and fatal-error transitions) set state and emit
- * PaymentEngineOutput from inside an action that is already running. onLogUnsafeEvent reports a
+ * PaymentEngineOutput from inside an action that is already running. Every fatal error is recorded
+ * and built by beginFatalError, whichever path reports it, and every canceled payment gets its
+ * failure details through canceledResult. onLogUnsafeEvent reports a
  * named action that met a state it could not cast, through the local log, Metron and analytics.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
@@ -122,6 +124,81 @@
   }
 
   // ======================================================================================
+  // Fatal-error interaction
+  // ======================================================================================
+
+  /**
+   * The two halves of entering a fatal error: the state the engine moves to and the event its
+   * parent receives. They are built together, so they always carry the same reason and response.
+   */
+  private class FatalErrorTransition(
+    val nextState: PaymentEngineState.FatalError,
+    val event: PaymentEngineOutput.Event.FatalError
+  )
+
+  /**
+   * Records the fatal error in analytics and returns the transition for the calling action to
+   * apply. It does not touch state or output itself, because its callers run against different
+   * updater types.
+   */
+  private fun beginFatalError(
+    reason: FatalErrorReason,
+    authResponse: AuthResponse?,
+    props: PaymentEngineProperties
+  ): FatalErrorTransition {
+    analytics.logEvent(
+      PaymentEngineLogEvent.ErrorEvent(fatalErrorLogMessage(reason, authResponse))
+    )
+    // offlineMode comes from props, so the parent sees the same offline flag the engine was
+    // started with.
+    return FatalErrorTransition(
+      nextState = PaymentEngineState.FatalError(reason, authResponse),
+      event = PaymentEngineOutput.Event.FatalError(reason, authResponse, props.processOffline)
+    )
+  }
+
+  private fun fatalErrorLogMessage(
+    reason: FatalErrorReason,
+    authResponse: AuthResponse?
+  ): String {
+    // Each error is reduced to its category, code, detail and field for the log. A null
+    // authResponse gives an empty list, so the message ends with "Errors: []".
+    val simplifiedErrors = (authResponse?.errors ?: emptyList()).map { error ->
+      mapOf(
+        "category" to error.category,
+        "code" to error.code,
+        "detail" to error.detail,
+        "field" to error.field
+      )
+    }
+    // The reason uses its own toLogString rather than its default string form.
+    return "Reason: ${reason.toLogString()}, Errors: $simplifiedErrors"
+  }
+
+  /**
+   * Builds the result of canceling a payment from [state]. Details given by the caller win;
+   * without any, those of the response stored in a FatalError state are used.
+   */
+  private fun canceledResult(
+    reason: PaymentEngineOutput.Result.Canceled.CanceledReason,
+    state: PaymentEngineState,
+    props: PaymentEngineProperties,
+    errors: List<Error> = emptyList(),
+    failedPayment: Payment? = null
+  ): PaymentEngineOutput.Result.Canceled {
+    val storedResponse = (state as? PaymentEngineState.FatalError)?.authResponse
+    // Errors and payment are taken as one set, so a caller's errors are never paired with the
+    // payment of a different response.
+    val useStoredResponse = errors.isEmpty() && failedPayment == null
+    return PaymentEngineOutput.Result.Canceled(
+      reason = reason,
+      offlineMode = props.processOffline,
+      errors = if (useStoredResponse) storedResponse?.errors.orEmpty() else errors,
+      failedPayment = if (useStoredResponse) storedResponse?.payment else failedPayment
+    )
+  }
+
+  // ======================================================================================
   // Output interaction
   // ======================================================================================
 
@@ -448,48 +525,26 @@
     reason: FatalErrorReason,
     authResponse: AuthResponse? = null
   ) = paymentAction("showFatalError") {
-    // Each error is reduced to its category, code, detail and field for the log. A null
-    // authResponse gives an empty list, so the message ends with "Errors: []".
-    val simplifiedErrors = (authResponse?.errors ?: emptyList()).map { error ->
-      mapOf(
-        "category" to error.category,
-        "code" to error.code,
-        "detail" to error.detail,
-        "field" to error.field
-      )
-    }
-    // The reason uses its own toLogString rather than its default string form.
-    val logMessage = "Reason: ${reason.toLogString()}, Errors: $simplifiedErrors"
     // The error is logged to analytics before state or output change.
-    analytics.logEvent(PaymentEngineLogEvent.ErrorEvent(logMessage))
-    // The auth response is kept in FatalError so that cancelHandler can later read its errors and
+    val transition = beginFatalError(reason, authResponse, props)
+    // The auth response is kept in FatalError so that a later cancel can report its errors and
     // payment.
-    state = PaymentEngineState.FatalError(
-      reason,
-      authResponse
-    )
-    // offlineMode comes from props, so the parent sees the same offline flag the engine was
-    // started with.
-    setOutput(
-      PaymentEngineOutput.Event.FatalError(reason, authResponse, props.processOffline)
-    )
-  }
-
-  /**
-   * For use inside an already running InPayment action when no server response exists yet. Unlike
-   * showFatalError, it logs no analytics event.
+    state = transition.nextState
+    setOutput(transition.event)
+  }
+
+  /**
+   * For use inside an already running InPayment action when no server response exists yet. Like
+   * showFatalError, it records the error in analytics, so the calling action should not do so
+   * again.
    */
   internal fun SafeUpdater<PaymentEngineProperties, PaymentEngineState, out PaymentEngineState.InPayment, PaymentEngineOutput>.updateStateToFatalErrorBeforeAuthorization(
     reason: FatalErrorReason
   ) {
     // With no server response yet, FatalError carries null.
-    state = PaymentEngineState.FatalError(
-      reason,
-      null
-    )
-    setOutput(
-      PaymentEngineOutput.Event.FatalError(reason, null, props.processOffline)
-    )
+    val transition = beginFatalError(reason, null, props)
+    state = transition.nextState
+    setOutput(transition.event)
   }
 
   /**
@@ -499,15 +554,11 @@
     reason: FatalErrorReason,
     authResponse: AuthResponse?
   ) {
-    // The stored authResponse is what cancelHandler reads for errors and the failed payment.
-    state = PaymentEngineState.FatalError(
-      reason,
-      authResponse
-    )
+    val transition = beginFatalError(reason, authResponse, props)
+    // The stored authResponse is what a later cancel reads for errors and the failed payment.
+    state = transition.nextState
     // The same response goes to the parent, so the parent and the stored state agree.
-    setOutput(
-      PaymentEngineOutput.Event.FatalError(reason, authResponse, props.processOffline)
-    )
+    setOutput(transition.event)
   }
 
   /**
@@ -540,8 +591,9 @@
   }
 
   /**
-   * errors default to an empty list and failedPayment to null; both go into the Canceled result
-   * unchanged.
+   * If errors is non-empty or failedPayment is set, both go into the Canceled result unchanged.
+   * With neither, as by default, a cancel from FatalError reports the errors and payment of the
+   * response stored there, and a cancel from any other state reports none.
    */
   fun cancelPayment(
     reason: PaymentEngineOutput.Result.Canceled.CanceledReason,
@@ -567,9 +619,10 @@
 
     // Output only; state is not moved, so the parent decides what follows the cancel.
     setOutput(
-      PaymentEngineOutput.Result.Canceled(
+      canceledResult(
         reason = reason,
-        offlineMode = props.processOffline,
+        state = currentState,
+        props = props,
         errors = errors,
         failedPayment = failedPayment,
       )
@@ -666,19 +719,9 @@
   ) = context.eventHandler("cancelHandler") {
     // The reason is logged before the state is inspected.
     log { "Action Cancel Payment with reason: $reason" }
-    // Only a FatalError state supplies a response. In any other state, errors are empty and
-    // failedPayment is null.
-    val failure = state as? PaymentEngineState.FatalError
-    val authResponse = failure?.authResponse
-    // Output only; the FatalError state, if any, stays in place.
-    setOutput(
-      PaymentEngineOutput.Result.Canceled(
-        reason = reason,
-        offlineMode = props.processOffline,
-        errors = authResponse?.errors.orEmpty(),
-        failedPayment = authResponse?.payment
-      )
-    )
+    // Only a FatalError state supplies failure details. In any other state, errors are empty and
+    // failedPayment is null. Output only; the FatalError state, if any, stays in place.
+    setOutput(canceledResult(reason, state, props))
   }
 
   /**
